The component happily injects any MessageCenterActivityActivity, even one that is not the view its module was built with. That activity then holds a presenter that drives a different screen, and nothing reports it. Injecting the wrong activity should fail at once, with a clear exception, before anything is stored on it.

The view comes from a single cached provider. That provider depends only on the module, so the presenter is always wired to whatever view that module instance supplies. inject() never compares its argument with that view. It takes the cached presenter from messageCenterActivityPresenterProvider and stores it on whatever activity it is given. In practice the module is built around one screen, and the activity using this component builds it for itself. If a component is reused, or built with a module that wraps some other view, the injected activity receives a presenter whose updates go elsewhere. Nothing fails until the screen mysteriously stays empty.

The natural place to catch this is the private injector method, because it sees both the argument and the wiring. I read the view provider first and compare it with the instance by reference. Both are cached, so identity is the right test: equality methods could be overridden, while "the same object" is exactly what the presenter needs. On a mismatch I throw IllegalArgumentException, because the argument is wrong rather than the component's state. The builder's IllegalStateException messages belong to missing inputs, and those stay as they are. I considered checking when the builder runs, but the builder never sees the activity, so it cannot make this check.

Reading the view first changes the order in which things are built on the first inject(). The view is now obtained before the model and the presenter. That makes the header comment and the comment inside the injector false, and both need to change. Repeated injection of the correct activity stays the same: it gets the same presenter each time. A test should pin down three cases. Injecting the module's view succeeds. Injecting another instance throws. And after the throw, that other instance has no presenter set.

For example, take a module built with activity A. Today inject(B) sets B's presenter to one whose view is A, with no error. With the check, inject(B) throws IllegalArgumentException naming MessageCenterActivityModule, and B is left untouched. inject(A) behaves as before and yields the cached presenter.

@@ -1,10 +1,11 @@
 /*
  * Assembles the providers that give MessageCenterActivityActivity its presenter, combining a
  * MessageCenterActivityModule with objects taken from the AppComponent. Callers go through
- * builder(), set both inputs and call build(), and only then may inject() be used. initialize()
- * wires the providers without constructing anything. The first inject() call triggers construction
- * of the model, the view and the presenter in turn, and each of them is cached for this component
- * instance.
+ * builder(), set both inputs and call build(), and only then may inject() be used, and only with
+ * the activity that the module supplies as its view. initialize() wires the providers without
+ * constructing anything. The first inject() call obtains the view and checks it against the
+ * activity, then triggers construction of the model and the presenter, and each of them is cached
+ * for this component instance.
  */
 package com.brilelio.di.component;
 
@@ -128,7 +129,8 @@
 
   /**
    * Each call stores the same cached presenter on the activity it is given; a new presenter needs
-   * a new component.
+   * a new component. The activity must be the view the module supplies; any other activity is
+   * rejected with IllegalArgumentException before anything is stored on it.
    */
   @Override
   public void inject(MessageCenterActivityActivity activity) {
@@ -137,8 +139,16 @@
 
   private MessageCenterActivityActivity injectMessageCenterActivityActivity(
       MessageCenterActivityActivity instance) {
-    // The first get() here constructs the model, view and presenter, so an exception thrown while
-    // building any of them surfaces from inject().
+    // The presenter is bound to the module's view, so any other activity would receive a
+    // presenter driving a different screen.
+    MessageCenterActivityContract.View view = provideMessageCenterActivityViewProvider.get();
+    if (view != instance) {
+      throw new IllegalArgumentException(
+          "inject() must receive the view supplied by "
+              + MessageCenterActivityModule.class.getCanonicalName());
+    }
+    // The first get() here constructs the model and presenter, so an exception thrown while
+    // building either of them surfaces from inject().
     BaseActivity_MembersInjector.injectMPresenter(
         instance, messageCenterActivityPresenterProvider.get());
     return instance;
